When someone records part of a clip and then leaves the recorder without finishing it, the half-made video stays on the device. Nothing ever uses it, and each abandoned attempt can leave another file behind, which matters because video files are large. Leaving the recorder without finishing should remove that clip. A clip that was finished and handed on must stay untouched.

A recording has two ways to end. In finishRecording the recorder is finalized, the output file is read, the screen closes and EventOnFinishVideo carries the path to whoever is listening. Any other exit only reaches onDestroy, which releases the recorder, clears the progress messages, cancels the timer, resets the shared counter and goes no further. Nothing there looks at the output file, so whatever a segment has already written stays on disk with no one holding its path. The posting screen opens this one through VideoActivity.start, so backing out and trying again is an ordinary thing to do, and the leftovers probably add up, since each visit most likely gets its own file name.

What is missing is knowledge of whether a started clip was ever handed over. I keep that in one boolean, unfinishedClip, set in startRecording right after toggleRecording and cleared in finishRecording once the file and thumbnail have been read. The visibility of the finish button carries nearly the same information, but making file deletion depend on a view's state would be fragile. Sweeping the whole output directory when the screen opens would be simpler still, yet it could destroy a finished clip that the posting side is still using, so I only touch the file of this very recording.

The cleanup belongs in onDestroy because every normal exit passes through it, whether the user closes the screen, goes back or the activity is recreated. A recreated activity gets a new recorder, so the old partial clip is just as orphaned there. I ask for the output file before release, because I do not want to rely on a released recorder still answering, and delete it after release, so the recorder has let go of it first. Whether release waits for all pending writes still has to be checked in VideoRecorder; if it does not, a late write could bring the file back.

Take a user who holds the button for one segment and then closes the screen. Today onDestroy releases the recorder and the partial file remains. With the flag, unfinishedClip is true, abandonedClip is the output file, and it is deleted if it exists. If the same user taps finish instead, the flag is false by the time onDestroy runs, abandonedClip is null, and the path in the event still points to a real file. Someone who opens the screen and leaves without recording never sets the flag, so getOutputFile is not called at all. The flag also takes the value of hasPermission, because without permission the recorder has no output location to ask about.

A test should pin down those three exits: one segment then close leaves no file, one segment then finish leaves the file at the posted path, and closing without recording touches nothing. Several segments before closing should behave like one. If the process is killed outright onDestroy may never run, and such a leftover stays; I accept that rather than risk deleting clips still in use.

@@ -130,6 +130,8 @@
         recorder.finishRecording();
         File outputFile = recorder.getOutputFile();
         Bitmap thumbnail = recorder.getThumbnail();
+        // From here on the file belongs to whoever receives the event, so onDestroy must keep it.
+        unfinishedClip = false;
 
         finish();
         EventBus.getDefault().post(new EventOnFinishVideo(outputFile.getPath(), thumbnail));
@@ -203,10 +205,18 @@
     }
 
     /**
-     * Starts the recorder first, then swaps in the finish button.
+     * True from the first segment until finishRecording hands the file over; onDestroy deletes the
+     * output file while it is still true, since nobody else knows about that clip.
+     */
+    private boolean unfinishedClip = false;
+
+    /**
+     * Starts the recorder first, then marks the clip as unfinished and swaps in the finish button.
      */
     private void startRecording() {
         recorder.toggleRecording();
+        // Without permission the recorder was never given an output file, so none is left behind.
+        unfinishedClip = hasPermission;
         setRecordingUi(false);
     }
 
@@ -409,9 +419,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the recorder, drops pending progress messages, cancels the timer and resets the
-        // shared counter so the next instance starts at zero.
+        // Looked up before the release, but deleted only after it, once the recorder has let go of
+        // the file.
+        File abandonedClip = unfinishedClip ? recorder.getOutputFile() : null;
+
+        // Releases the recorder, removes a clip that was never finished, drops pending progress
+        // messages, cancels the timer and resets the shared counter so the next instance starts at
+        // zero.
         recorder.release();
+        if (abandonedClip != null && abandonedClip.exists()) {
+            abandonedClip.delete();
+        }
         progressHandler.removeCallbacksAndMessages(null);
         TaskScheduler.getInstance().cancel(timerFuture);
         recordedMillis = 0;
